The splash tests only cover a "need_login" pref of "1" and a missing pref. Nothing checks that a stored pref holding another value, such as "0", leaves the user logged in. Launching with that value must not log the user out silently.

The two login-state tests cover only two cases. needLoginOneClearsTheLoginState stores "need_login" as "1" before launch and expects IsLogin() to be false and user_id to be "". needLoginZeroKeepsTheLoginState has "Zero" in its name, but it never writes the pref. It only checks what happens when the key is absent. The case where the key exists and holds "0" is never exercised. That is the likely form once the server or an earlier session has turned the flag off. A check that only tests whether the key exists, or that treats any non-empty value as true, would pass both current tests and still log out every user whose pref says "0".

I prefer a separate test to rewriting the existing one so that it stores "0". The missing-key case is a real path too: a fresh install never writes the pref. Replacing it would drop a check, and the two cases fail for different reasons. The new test follows the same steps as its neighbours: loginAs("1"), then PrefUtils.putString(App.context, "need_login", "0") before launch(), so the activity reads the value while it is being created. It then makes the same two assertions as the missing-key test. It reuses only calls the file already makes, so no new imports are needed. Robolectric gives each test a fresh application, so the stored "0" probably does not leak into the other tests.

The class header comment says there are "two more tests" for the pref and describes only the "1" case and the missing case. It has to change to count three and to name the explicit "0" value. Otherwise the comment becomes false.

Take the input login "1" with the pref "0". Today no test runs it, so whatever the activity does goes unnoticed. A flag check that tests only whether the key exists would leave user_id at "". With the new test, that outcome fails on assertTrue(AppUtils.IsLogin()). The expected result is IsLogin() true and user_id "1". The existing cases are unchanged: "1" still clears the login, and an absent pref still keeps user_id at "1".

@@ -3,8 +3,9 @@
  * against a local test server started once for the class. After the main looper is idled for two
  * seconds, the tests check three cases: with permissions granted the splash starts MainActivity
  * and finishes, and with permissions refused it stays open and shows a toast. Torn down before
- * that delay, it starts nothing. Two more tests check that a "need_login" pref of "1" clears the
- * stored login, and that without the pref the login is kept.
+ * that delay, it starts nothing. Three more tests check that a "need_login" pref of "1" clears the
+ * stored login, and that without the pref, or with the pref explicitly set to "0", the login is
+ * kept.
  */
 package com.example.yjf.tata.main;
 
@@ -122,6 +123,17 @@
     }
 
     @Test
+    public void needLoginExplicitZeroKeepsTheLoginState() {
+        TestUtil.loginAs("1");
+        // Unlike the test above, the pref is present but holds "0". Only "1" may clear the login,
+        // so a stored value other than "1" must be treated like a missing pref.
+        PrefUtils.putString(App.context, "need_login", "0");
+        launch();
+        assertTrue(AppUtils.IsLogin());
+        assertEquals("1", PrefUtils.getParameter("user_id"));
+    }
+
+    @Test
     public void leavingBeforeTheCountdownEndsOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Built without the launcher intent and never made visible, then paused, stopped and
